The collection screen always opens on the live page. Any place in the app that wants to send the user straight to their collected playbacks or presow items has no way to do so: it must open the screen and leave the user to tap the tab. Callers should be able to ask for a specific page when they start the screen, and the tab bar should show that page as selected. An unknown page number should fall back to the first page. Starting the screen without a request must behave exactly as it does now.

Right now `onCreate` calls `initViewPager` and does nothing else. That method builds the three fragments in a fixed order (live, playback, presow), attaches the adapter and wires the pager and `collectionTopView` to each other. No code reads the launching intent, so the pager always starts on index 0. Callers today start the screen with a bare class reference: `MeFragment` uses `my_start_activity(getActivity(), CollectionFragmentActivity.class)`. Nothing can say "open on playback". That gap is what I want to close, and it belongs to this screen's own job of choosing which collection page to show.

The page order is a contract already. A comment says the adding order fixes 0 live, 1 playback, 2 presow, and the tab listener passes its position straight to `setCurrentItem`. Outside callers will now depend on those indices too, so bare numbers are not good enough. I will publish them as public constants (`TAB_LIVE`, `TAB_PLAYBACK`, `TAB_PRESOW`) next to a public extra key, `EXTRA_TAB`. I will also update the ordering comment so it names the constants, so that anyone who reorders the fragments sees what else depends on the order. I also add a static `newIntent(Context, int)` helper. Callers then do not need to remember the key, and the extra type (an int) is fixed in one place. This needs imports for `android.content.Context` and `android.content.Intent`.

I thought about adding a second parameter to `initViewPager`, or putting the selection inside it. But the tab listener and page listener set up there have nothing to do with where the screen starts. I would rather keep that method as pure wiring and add a small private `showTab(int)` that does the selecting. Both launch paths can share it.

`showTab` first checks the index against `fragmentList.size()`. Anything below 0 or at or above the size becomes `TAB_LIVE`. `ViewPager.setCurrentItem` probably clamps out-of-range values by itself, which would turn a stray 7 into the last page. That silently shows presow for what is really a caller bug. Falling back to the first page matches what the screen shows when no request is made, which is the least surprising result. After the check it calls `mViewPager.setCurrentItem(tab)`.

The tab bar needs care. `onPageSelected` is what calls `collectionTopView.updateSelectTab`, and the pager only reports a page as selected when the index actually changes. The listener is registered inside `initViewPager`, before `showTab` can run. If a request names the page that is already current, no callback happens. So `showTab` calls `updateSelectTab(tab)` directly after moving the pager. In the normal case the tab then gets the same position twice, once through the listener and once directly. Since the call only marks a tab as selected, that is probably harmless. I will still extend the comment in `onPageSelected` to say that programmatic selection also lands there.

The extra is applied in `onCreate` only when `savedInstanceState` is null and the intent actually carries `EXTRA_TAB`. The second condition keeps today's plain launches literally unchanged: no extra means no extra call to the pager or the tab view. That matters because the legacy Robolectric test builds the activity with a default intent and expects the current behaviour. The first condition covers recreation. After a rotation the activity gets the same intent back, but the pager probably restores its own page from its saved view state. Re-applying the extra would pull the user back to the originally requested page when they had already swiped elsewhere.

I also override `onNewIntent`. It calls `setIntent(intent)`, so a later `getIntent()` reflects the latest request, and it calls `showTab` when the new intent carries the extra. With the default launch mode and no reuse flags this method is never called, so it costs nothing. If the activity is declared single-top somewhere, or is brought forward with flags, a second "open on playback" request should switch pages instead of being ignored. Whether the manifest does that still has to be checked, which is why I keep the override small and guarded.

For the file header I add one sentence saying the screen can be opened on a requested page. That keeps the top description true.

Take some concrete inputs. A launch through `newIntent(context, TAB_PRESOW)`: today the extra would be ignored and the user lands on page 0 with the live tab selected. With the change, `onCreate` sees the extra, `showTab(2)` passes the check (2 < 3), the pager moves to 2, `onPageSelected(2)` fires, and the tab bar selects position 2. A launch with the extra set to 7: `showTab` sees 7 >= 3, falls back to 0, the pager stays on 0 without a callback, and the direct `updateSelectTab(0)` keeps the tab bar in step. A launch from `MeFragment` with no extra skips `showTab` entirely and behaves as before.

Another edge case is a negative value such as -1. It fails the `tab < 0` test and also becomes page 0. An extra stored with the wrong type, say a string, would make `getIntExtra` return its default `TAB_LIVE`, again page 0. None of these paths throws. Because `showTab` reads `fragmentList.size()` rather than a hard-coded 3, the check stays right if a fourth page is ever added. Only the constants and the order comment would then need one more entry.

A test should pin down three things with Robolectric. The first is that building the activity with an intent carrying `EXTRA_TAB` = `TAB_PLAYBACK` leaves the pager's current item at 1. The second is that an out-of-range value such as 5 gives 0. The third is that a plain `buildActivity(...).setup()`, as the existing legacy test does, still gives 0. If the tab view exposes its selected position, asserting it alongside the pager item would also catch the already-current case that the direct `updateSelectTab` call exists for.

I leave the odd `EventBus.getDefault().unregister(this)` in `onDestroy` alone, as well as the adapter and offscreen limit. They are unrelated to choosing the starting page, and changing them here would blur what this work is about.

@@ -2,10 +2,13 @@
  * Collection screen with three fragment pages in a ViewPager, driven by a top tab view.
  * initViewPager builds the fragments and attaches the adapter. It also links the tab view and the
  * pager, so a tab selection moves the pager and a swipe updates the selected tab. The back control
- * closes the screen.
+ * closes the screen. Callers may ask for a starting page through EXTRA_TAB, most easily with
+ * newIntent.
  */
 package com.cn.galvatro.livevideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,20 @@
 @ContentView(R.layout.activity_collection_fragment)
 public class CollectionFragmentActivity extends SsamFragmentActivity {
 
+    // Intent extra holding the index of the page to show first; use one of the TAB_ constants.
+    public static final String EXTRA_TAB = "collection_tab";
+    // Page indices, in the order the fragments are added in initViewPager.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+    public static final int TAB_PRESOW = 2;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.cf_top_ctv)
     private CollectionTopView collectionTopView;
     @ViewInject(R.id.cf_viewpager)
@@ -45,6 +62,22 @@
         super.onCreate(savedInstanceState);
 
         initViewPager();
+        // Only a fresh start honours the requested page; after recreation the pager brings back
+        // the page that was showing, so the extra is not applied again.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused; switches to the newly requested page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE));
+        }
     }
 
 
@@ -61,8 +94,9 @@
         liveFragment = new CollectionLiveFragment();
         playbackFragment = new CollectionPlaybackFragment();
         presowFragment = new CollectionPresowFragment();
-        // The adding order fixes the page index: 0 live, 1 playback, 2 presow. collectionTopView's
-        // positions must follow the same order.
+        // The adding order fixes the page index: 0 live (TAB_LIVE), 1 playback (TAB_PLAYBACK),
+        // 2 presow (TAB_PRESOW). collectionTopView's positions and the TAB_ constants must follow
+        // the same order.
         fragmentList.add(liveFragment);
         fragmentList.add(playbackFragment);
         fragmentList.add(presowFragment);
@@ -82,6 +116,17 @@
 
     }
 
+    private void showTab(int tab) {
+        // An index outside the pages falls back to the first page rather than being clamped.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_LIVE;
+        }
+        mViewPager.setCurrentItem(tab);
+        // onPageSelected fires only when the page actually changes, so the tab is updated here
+        // too for the case where the requested page is already showing.
+        collectionTopView.updateSelectTab(tab);
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +136,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Updates the tab when the page changes by swipe; a tab click also ends up here
-            // through setCurrentItem.
+            // Updates the tab when the page changes by swipe; a tab click and a requested
+            // starting page also end up here through setCurrentItem.
             collectionTopView.updateSelectTab(position);
 
         }
